When logging to a file is switched on, the logger starts a new file each day and never removes one. On a device that runs for months the log folder only grows, and an app using the SDK has to clear it by itself.

Let whoever sets up the logger say how many days of log files to keep, today included, and have older daily files deleted without further calls. Anything else in the folder must be left alone. Without such a limit every file stays, as it does today, and file names and line layout do not change.

The file name comes from the current date, so each day on which something is logged leaves one more file in the folder, and the `FileWriter` is opened in append mode, so each file also grows through its day. Nothing at this place looks at the files of earlier days. The settings hold a file level and a path, but nothing that says how long the result should live.

That matters more than it may seem. `mFileLevel` starts at `Log.ERROR`, which sounds as if files would only fill when something breaks, but the rest of the SDK also uses `e` for ordinary progress, such as "Bp Task Create Success!" or the message at initialisation. With a path set, files therefore appear in normal operation, on devices where storage is limited and where nobody is likely to look into the folder by hand.

The logger is the right owner for this. It picks the file name, so it alone knows for certain which files are its own. If each app did the clearing, it would have to copy the date pattern and would break silently if that pattern ever moved. I put the pattern into one constant, `FILE_NAME_PATTERN`, with the `.log` suffix quoted inside it, and use it both to write a name and to recognise one. The produced name is the same as before: for 9 March 2024 the present expression gives `2024-03-09.log`, and so does the new one.

The limit becomes a chained setter, `keepLogDays`, next to `enableLogToFile`. Adding a parameter to `enableLogToFile` would have forced existing setup code to change, or needed a second form of the method, and the two settings are independent anyway. The default is 0, and 0 or less means keep everything. Deleting files is not something an upgrade should begin to do on its own, so an app that sets no limit sees no difference.

I considered limiting by size or by number of files. A size limit would mean rotating within a day, which changes the naming. A count of files is close to what I want, but on a device that logs only now and then, seven files could reach back many months. Calendar days are what the names already express, and they are easy to explain to the person choosing the number.

The age is taken from the name and not from the modification time. A copy or a restore can refresh the modification time of an old file, while the name still says which day its lines belong to. Parsing with `SimpleDateFormat` is lenient, though, so on its own it would accept names the logger never writes. I therefore format the parsed date again and require the identical name. `2024-3-2.log` parses as 2 March but comes back as `2024-03-02.log`, so it is left alone. `2024-03-01.log.bak` parses too, since text after the match is ignored, and fails the same comparison. A name like `crash.txt` does not parse at all and gives null. A directory that happens to carry a matching name is spared by the `isFile` check.

The boundary deserves care, because today counts as one of the kept days. I go back `keepDays` calendar days from the present moment and keep whatever lies after that point. Suppose it is 9 March 2024, 14:05, with a limit of 7. The point is 2 March, 14:05. The file `2024-03-02.log` parses to midnight of that day, which is not after the point, so it goes. `2024-03-03.log` parses to a later moment and stays, which leaves the 3rd to the 9th, seven days. Under the present code both files stay, whatever the date. With a limit of 1 only today's file survives, and today's file can never be chosen, since its midnight is always later than the same time yesterday.

Comparing dates instead of name strings also keeps an absurdly large limit harmless. Going back millions of days lands in a year before our era, whose printed form has no era and could sort after a present-day name, so a string comparison might wipe the folder. As a `Date` it is simply very early and everything is kept. Files dated in the future, for instance after a device clock was corrected, are kept as well until their day has passed out of the limit.

Listing a folder for every line would be wasteful, so the logger remembers the day's file and the limit it last cleaned for. A new day, a different folder or a different limit triggers another look; otherwise the extra cost is a comparison. The file object covers both day and folder, which saves a third field. These two fields are touched only inside the file write, which is already synchronized, so they need no lock of their own. The limit is read once into a local, because the settings themselves are shared without locking and a setter could change it between the check and the use.

The clean-up runs before the line is written, so that on a full device the freed space is available to that very line. It is tied to writing: if nothing reaches the file, nothing is deleted, and I say so at the setter. A file that cannot be deleted is reported directly to logcat, not through the logger, since that could start another file write from within this one. It is then tried again at the next look, not at every line.

The comment at the top says that all state sits in the one `Settings`. With the two remembered values that is no longer accurate, so it now speaks of configuration, and it mentions the deletion too.

A test should use a temporary folder holding names relative to today. With a limit of 7, the file from seven days ago disappears after one logged error and the one from six days ago stays, as do near misses such as a `.bak` name. With no limit, everything stays. Two more cases are worth pinning: lowering the limit in the same day takes effect at the next written line, and pointing the logger at another folder cleans that folder too.

@@ -1,8 +1,10 @@
 /*
  * Routes every message through log, which prints to logcat when enabled and the level is not NONE.
  * Separately, log appends the message to a dated file when a log path is set and the priority
- * reaches the file level. All state sits in one static Settings, so init and the setters affect
- * every caller in the process. The e and n forms without a tag use the tag init stored.
+ * reaches the file level. When a number of days to keep is set, writing to the file also deletes
+ * the dated files that are older. All configuration sits in one static Settings, so init and the
+ * setters affect every caller in the process. The e and n forms without a tag use the tag init
+ * stored.
  */
 package com.elrinex.sdk.Others.Utils.Logger;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,19 @@
      * Shared by all threads without locking; only the file write is synchronized.
      */
     private static final Settings sSettings = new Settings();
+
+    /**
+     * Name of a day's file, e.g. 2024-03-09.log. Used to write the file and to recognise it again
+     * when old files are deleted.
+     */
+    private static final String FILE_NAME_PATTERN = "yyyy-MM-dd'.log'";
+
+    /**
+     * The day's file and the number of days for which old files were last deleted, so the folder is
+     * not listed for every line. Only touched inside the synchronized file write.
+     */
+    private static File sCleanedFile;
+    private static int sCleanedDays;
 
     private Logger() {
     }
@@ -92,7 +109,16 @@
         }
         // One file per day, named by the date in the default time zone; each line begins with its
         // HH:mm:ss.SSS time.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        File file = new File(dir, new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(now));
+        // Read once, since a setter may change it from another thread.
+        int keepDays = sSettings.mKeepDays;
+        // A new day, another folder or another limit calls for a fresh look at the folder. It comes
+        // before the write, so the freed space is available to this line.
+        if (keepDays > 0 && (keepDays != sCleanedDays || !file.equals(sCleanedFile))) {
+            sCleanedFile = file;
+            sCleanedDays = keepDays;
+            deleteOldFiles(tag, dir, now, keepDays);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + message + "\n");
         } catch (IOException e) {
@@ -102,12 +128,44 @@
         }
     }
 
+    /**
+     * Deletes the daily files in dir that are older than the last keepDays days, today included.
+     * The age comes from the file name; anything not named like a daily file is left alone.
+     */
+    private static void deleteOldFiles(String tag, File dir, Date now, int keepDays) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A name parses to midnight of its day, so the day keepDays back is not after this limit
+        // and the day following it is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date limit = calendar.getTime();
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            Date day = format.parse(name, new ParsePosition(0));
+            // Parsing is lenient and ignores trailing text, so the name must also come out the same
+            // when formatted again.
+            if (day == null || !format.format(day).equals(name) || day.after(limit)) {
+                continue;
+            }
+            if (file.isFile() && !file.delete()) {
+                // Straight to logcat, since log could start another file write.
+                Log.e(tag, "old log file " + file + " could not be deleted");
+            }
+        }
+    }
+
     public static class Settings {
         private String mTag = "Logger";
         private boolean mEnable = true;
         private LogLevel mLogLevel = LogLevel.FULL;
         private int mFileLevel = Log.ERROR;
         private String mLogPath;
+        private int mKeepDays = 0;
 
         public Settings enable(boolean enable) {
             mEnable = enable;
@@ -128,5 +186,15 @@
             mLogPath = path;
             return this;
         }
+
+        /**
+         * Keeps only the daily files of the last given number of calendar days, today included;
+         * 0 or less keeps all files, which is the default. Older files are deleted when a message
+         * is written to the file, so nothing is deleted while nothing is written.
+         */
+        public Settings keepLogDays(int days) {
+            mKeepDays = days;
+            return this;
+        }
     }
 }
